When the app hands over from one activity to the next on start, the run only reports and pictures the screen it ends on. Every screen shown on the way, such as a splash or an intro, disappears without a trace, so there is no record of what the user actually sees before landing. The run should name each activity it passes, in order, and keep a picture of each one next to the final one. A window that has not been given a size yet should be reported as not drawn instead of ending the run.

Today the start method loops over intents: it launches the manifest's launcher activity, then asks nextStarted for whatever the shown activity starts, and launches that in turn. Each pass overwrites `shown`, so after the loop only the last activity is left. The "Showing:" line, the texts, the database counts and the picture in target/start.png all describe that last screen. Anything before it is thrown away the moment the next intent comes in.

For a run whose whole point is to show the app's start on this host, that is a real gap. If the launcher is a splash that finishes and starts a main screen, the output says nothing about the splash: not its class, not how it looked. When the run lands on an unexpected screen, the chain that led there is exactly what I need to see, and it is gone.

The natural place to catch each passed screen is inside the loop, just before `shown` is replaced. At that point the previous activity has already been given its time in nextStarted. It has either finished and asked for the next one, or sat quietly. So its window holds what it looked like when it handed over. Capturing right after Host.launch would instead get the screen in its first frame, before any waiting, and would also picture the final screen twice. Taking the outgoing activity just before the next launch avoids both problems. The final screen keeps being pictured after nextStarted returns null, as it is now.

The drawing code is already in start: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, and compress to PNG through a FileOutputStream. I move that into one helper that takes the activity and a path, so that the passed screens and the final one go through the same code. The alternative is to copy those six lines into the loop, which would invite the two copies to drift apart.

One edge case matters more for passed screens than for the final one. Bitmap.createBitmap throws when the width or height is zero. An activity that finishes quickly may never have been laid out. The helper therefore checks the decor view's width and height first, writes nothing when either is zero, and returns false; otherwise it returns true after writing. That lets me report a passed activity as "not drawn" instead of letting one short-lived splash end the whole run. The same check applies to the final screen. Where that used to throw, it now prints that the window has no size. When the screen does have a size, the final picture and its message "Screen saved as target/start.png" stay exactly as they are.

For naming the files I number the passed screens in order of appearance: target/start-1.png, target/start-2.png and so on. The final screen keeps target/start.png, so anything that already looks for that file still finds it. Each passed step is recorded as a line holding the activity's class name plus either ", saved as" and the file, or ", not drawn". After the loop those lines print as "Passed: ..." right before the existing "Showing:" line, so the output reads as the path taken, top to bottom. I collect them in a list instead of printing inside the loop so that they appear together and in order.

As an example, suppose the app starts at a splash that starts a main screen. Today the output is "Showing:" with the main screen's class, its texts, the counts, and "Screen saved as target/start.png". Afterwards it begins with "Passed:" plus the splash's class name and ", saved as target/start-1.png", and that file holds the splash. The rest is unchanged. If the launcher is the only activity and starts nothing, the list stays empty, no numbered file is written, and the output is identical to today's.

Besides the loop and the new helper, a few other things follow. I need imports for IOException, which the helper declares, and for ArrayList and List. The class comment has to say that passed screens are saved under numbered names. The local `screen` variable in start goes away, since the helper now takes the decor view from the activity it is given.

This is a runner rather than a test, so there are no checks to keep intact. Still, the behaviour worth pinning down in a real check is clear. A chain of two activities must yield one numbered PNG and target/start.png. A single activity must yield no numbered file. A passed activity whose window has zero width must be listed as not drawn, with no file written and no exception thrown.

@@ -20,11 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here (README): starts the stub server, launches the manifest's
  * launcher activity, starts each activity the app asks for, and shows the screen it ends on.
+ * Each screen it passes on the way is listed and saved as target/start-1.png, target/start-2.png
+ * and so on; the screen it ends on is saved as target/start.png.
  * Not a test: run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +39,18 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
+        List<String> passed = new ArrayList<>();
         Activity shown = null;
         for (Intent intent = Host.launcher(); intent != null; intent = nextStarted(shown)) {
+            if (shown != null) {
+                String file = "target/start-" + (passed.size() + 1) + ".png";
+                passed.add(shown.getClass().getName()
+                        + (saveScreen(shown, file) ? ", saved as " + file : ", not drawn"));
+            }
             shown = Host.launch(intent);
+        }
+        for (String step : passed) {
+            System.out.println("Passed: " + step);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
@@ -45,13 +59,11 @@
                 + db.usVisaCoachHelpDao().getAll().size() + " help sections, " + db.successStoriesDao().getAll().size()
                 + " success stories, " + db.masterPackageDao().getAll().size() + " master package");
 
-        View screen = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (saveScreen(shown, "target/start.png")) {
+            System.out.println("Screen saved as target/start.png");
+        } else {
+            System.out.println("Screen not drawn: the window has no size");
         }
-        System.out.println("Screen saved as target/start.png");
     }
 
     /**
@@ -72,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Draws the activity's window into a PNG at the given path; false, and nothing written,
+     * while the window has no size.
+     */
+    private static boolean saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
